When the shot pass of the echo wizard succeeds but the receiver pass then fails, the closing dialog shows only the receiver error. The shot counts that were just computed are dropped, so the user cannot tell how many shots were already processed, labelled, flagged or failed. That run is only half done. The failure dialog should still report the shot results in that case.

In `show()`, after the wizard is accepted, the shot tables go through `ConfigLookup.computeEchoes` first. The receiver pass runs only when `shotFailed` is false. This ordering matters. If `recFailed` ends up true, the shot pass has already finished and `shotResult` holds its counts. Yet the `else if(recFailed)` branch builds a message from `STRINGS[15]` and `recFailureColdness.getMessage()` alone and never reads `shotResult`. The success branch is the only place the shot counts ever reach the user. So the one case where a run stops halfway is also the case where the user learns least about what it already did.

I want the receiver-failure dialog to carry the same four shot lines the success dialog prints. These are the processed count, the label line built from `this.label`, the flagged count and the failed count. The obvious shortcut is to copy those four `feedback.append` lines into the failure branch. I would rather move them into a small private `appendShotSummary(StringBuilder, EchoResult)` and call it from both branches. That gives one definition of the shot block, so the two dialogs cannot drift apart. The success branch then calls the helper where the four lines used to be, and its text stays identical character for character.

In the failure branch, the existing error text keeps its place at the top. After it comes a blank line, a short plain-language line saying the shots were already processed, and then the shot summary. I add a `shotResult != null` check around that tail. `recFailed` implies `shotFailed` was false, so `shotResult` was assigned, but `computeEchoes` might return null. A failure dialog should not throw on top of the error it is reporting. The `shotFailed` branch stays as it is, because in that case there are no results to show and the receiver pass never ran.

Take an example where the shot pass returns a processed count of 120 and the receiver pass throws an exception with the message "table locked". Today the dialog reads `STRINGS[15]` followed by "table locked" and nothing else. After the change it reads the same two pieces, then a blank line, the explanatory line, and the four shot lines, starting with `STRINGS[0]` followed by 120. When both passes succeed, the dialog is exactly what it is today. When the shot pass fails, nothing changes either.

A test should pin three things. First, the success message text is unchanged after the extraction. Second, a receiver failure with a non-null `shotResult` includes every shot count. Third, a receiver failure with a null `shotResult` still shows the error without throwing. `ExceptionMonitor.add` is still called for the receiver exception exactly as before, and the method still returns true after showing the dialog.

@@ -241,10 +241,7 @@
 				{
 					StringBuilder feedback = new StringBuilder();
 					feedback.append(STRINGS[27]);
-					feedback.append(STRINGS[0] + Integer.toString(shotResult.processedCount) + "\n");
-					feedback.append(STRINGS[22] + this.label + STRINGS[25] + Integer.toString(shotResult.labelCount) + "\n");
-					feedback.append(STRINGS[14] + Integer.toString(shotResult.flaggedCount) + "\n");
-					feedback.append(STRINGS[20] + Integer.toString(shotResult.failedCount) + "\n");
+					appendShotSummary(feedback, shotResult);
 					feedback.append(STRINGS[1] + Integer.toString(recResult.processedCount) + "\n");
 					feedback.append(STRINGS[10] + this.label + STRINGS[4] + Integer.toString(recResult.labelCount) + "\n");
 					feedback.append(STRINGS[6] + Integer.toString(recResult.flaggedCount) + "\n");
@@ -263,6 +260,12 @@
 					StringBuilder feedback = new StringBuilder();
 					feedback.append(STRINGS[15]);
 					feedback.append(recFailureColdness.getMessage());
+					if(shotResult != null)//shots were already processed before the receivers failed
+					{
+						feedback.append("\n\n");
+						feedback.append("Shots were already processed before the receiver step failed:\n");
+						appendShotSummary(feedback, shotResult);
+					}
 					JOptionPane.showMessageDialog(null, feedback.toString());
 				}
 				return true;
@@ -279,6 +282,14 @@
 		}
 	}
 
+	private void appendShotSummary(StringBuilder feedback, EchoResult shotResult)
+	{
+		feedback.append(STRINGS[0] + Integer.toString(shotResult.processedCount) + "\n");
+		feedback.append(STRINGS[22] + this.label + STRINGS[25] + Integer.toString(shotResult.labelCount) + "\n");
+		feedback.append(STRINGS[14] + Integer.toString(shotResult.flaggedCount) + "\n");
+		feedback.append(STRINGS[20] + Integer.toString(shotResult.failedCount) + "\n");
+	}
+
 	private static Exception wrap(Exception e)
 	{
 		return e;
